The pressed highlight on the picker's top and bottom areas always uses the system timings: the tap check waits the platform tap timeout, and the long-press flash stays on for the platform pressed-state duration. A picker that wants a snappier or longer-lasting highlight, for example on a TV remote where focus feedback should be more visible, has no way to change either delay. The highlight helper should accept a custom tap delay and a custom flash length, fall back to the system values when none is given, and let the picker return to the defaults later.

Today the helper hardcodes both timings. `startTapCheck` posts itself with `ViewConfiguration.getTapTimeout()`, and the long-press branch of `run` reschedules itself with `ViewConfiguration.getPressedStateDuration()` in both the bottom (mode 1) and top (mode 2) cases. Nothing in the class stores a delay, so the picker cannot influence how soon the tap highlight appears or how long the flash lasts. That is the gap: the behaviour is right, but the numbers are not adjustable.

The picker holds one instance of this helper as a final field and drives it through `startTapCheck`, `startLongPress` and `reset`. Those three calls must keep working exactly as now, so the new option has to be opt-in and default to the system values. With nothing configured, every delay must come out identical to what the code posts today.

I want to keep the two timings as separate settings rather than a single "speed" factor. They mean different things: the tap delay decides whether a quick touch ever shows a highlight at all, because a `reset` before it fires cancels the highlight, while the flash length only decides how long a confirmed long press stays visible. A picker may well want to shorten one and leave the other alone.

For storage I use two int fields, `tapTimeout` and `pressedStateDuration`, set to -1 in the constructor. A negative value means "use the system value". I considered reading the system values once in the constructor and storing them, but `ViewConfiguration`'s static getters are what the class already calls at post time, and resolving them lazily keeps the default path literally the same call as today. Storing -1 also makes "restore the default" a natural operation: any negative argument to a setter collapses to -1.

The public surface is a setter and a getter per timing. The getter returns the effective delay, that is the custom value if one is set and otherwise the system value, so the picker can ask what will actually be used without knowing about the sentinel. `startTapCheck` then posts with `getTapTimeout()` and both long-press cases reschedule with `getPressedStateDuration()`. Routing every post through the getters keeps the fallback rule in one place instead of repeating the ternary at three call sites.

Zero needs thought. A tap delay of zero means the tap check highlight appears on the next message loop pass, which behaves like `startLongPress`'s immediate post except that it stays on. A flash length of zero means the second run fires on the next pass and turns the flash off almost at once. Both are legal for `postDelayed`, so I accept zero as a real value and only treat negatives as the default marker.

Changing a setting while a run is pending should not disturb that run. The delay is fixed when `postDelayed` is called, so a tap check already waiting keeps its old delay, and a flash already lit turns off after the duration it scheduled. The new value applies from the next start or the next flash-on. I document that on the setters so nobody expects a live change. `reset` is untouched: it still cancels pending runs and clears and redraws the flagged strips, regardless of the delays.

Two examples. With no setter called, `startTapCheck(1)` posts with `ViewConfiguration.getTapTimeout()` both before and after the change, and a long press on mode 2 turns `topButtonPressed` on and schedules the off run after `ViewConfiguration.getPressedStateDuration()`, again identical. After `setPressedStateDuration(200)`, the same long press turns the top highlight on and the second run, scheduled 200 ms later, finds `topButtonPressed` set, schedules nothing and turns it off, still exactly one flash. After `setTapTimeout(-5)` the field holds -1 and `getTapTimeout()` returns the system tap timeout, the same as never calling it.

Apart from the new fields, constructor lines, accessors and the three posts, the header comment at the top of the file describes the timings as fixed system values implicitly, so I add a sentence saying both delays can be overridden and fall back to the system values. The inline comments in `startTapCheck` and in the long-press branch speak of "the tap timeout" and "the pressed-state duration" generically, and those remain true because the effective values are still those timings, just possibly customised.

A test should pin down that the getters return the `ViewConfiguration` values when unset and after a negative argument, that a non-negative value, zero included, is returned as given, and that with a custom flash length a long press still produces one on/off pair with the off run posted at the custom delay. It should also check that a setter called while a tap check is pending leaves that pending run's delay unchanged.

@@ -4,6 +4,8 @@
  * it turns on at once and turns off after the pressed-state duration. Both start methods call
  * reset first, which cancels pending runs and clears and redraws any highlighted area, so only one
  * press state is active at a time. Mode 1 refers to the bottom area and mode 2 to the top area.
+ * The tap timeout and the pressed-state duration default to the system values from
+ * ViewConfiguration; the picker may override either one and later restore the default.
  */
 package ru.bellevio.android.iptv.common.widget;
 
@@ -20,11 +22,45 @@
      */
     private int state;
     private int mode;
+    /**
+     * Delays in milliseconds chosen by the picker. A negative value means the system value from
+     * ViewConfiguration is used.
+     */
+    private int tapTimeout;
+    private int pressedStateDuration;
 
     PressStateRunnable(final NumberPicker picker) {
         this.picker = picker;
         incrementButton = 1;
         decrementButton = 2;
+        tapTimeout = -1;
+        pressedStateDuration = -1;
+    }
+
+    /**
+     * Sets how long a tap check waits before marking an area pressed. A negative value restores
+     * the system tap timeout. A tap check already pending keeps the delay it was posted with.
+     */
+    public final void setTapTimeout(final int millis) {
+        tapTimeout = millis < 0 ? -1 : millis;
+    }
+
+    /** Returns the tap check delay in milliseconds that the next start will use. */
+    public final int getTapTimeout() {
+        return tapTimeout < 0 ? ViewConfiguration.getTapTimeout() : tapTimeout;
+    }
+
+    /**
+     * Sets how long a long-press flash stays on. A negative value restores the system
+     * pressed-state duration. A flash already on still turns off after the delay it scheduled.
+     */
+    public final void setPressedStateDuration(final int millis) {
+        pressedStateDuration = millis < 0 ? -1 : millis;
+    }
+
+    /** Returns the flash length in milliseconds that the next flash will use. */
+    public final int getPressedStateDuration() {
+        return pressedStateDuration < 0 ? ViewConfiguration.getPressedStateDuration() : pressedStateDuration;
     }
 
     /**
@@ -51,7 +87,7 @@
         this.mode = mode;
         // Because this run waits for the tap timeout, a reset before then cancels the highlight
         // before it appears.
-        picker.postDelayed(this, ViewConfiguration.getTapTimeout());
+        picker.postDelayed(this, getTapTimeout());
     }
 
     public final void startLongPress(final int mode) {
@@ -88,7 +124,7 @@
                         // nothing and turns the highlight off, so one long press gives exactly one
                         // flash.
                         if (!picker.bottomButtonPressed) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                            picker.postDelayed(this, getPressedStateDuration());
                         }
                         picker.bottomButtonPressed = !picker.bottomButtonPressed;
                         picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
@@ -96,7 +132,7 @@
                     }
                     case 2: {
                         if (!picker.topButtonPressed) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                            picker.postDelayed(this, getPressedStateDuration());
                         }
                         picker.topButtonPressed = !picker.topButtonPressed;
                         picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
